The selector loop in NioSocketConnectionProcessor is harder to follow than it needs to be. Pending registrations travel as untyped two-element arrays and are cast back by position, so nothing but convention keeps the connection and channel in order. The drain step sits inline inside run, and every selected key has its validity checked twice. I'd like the same behaviour written more plainly: typed pending entries, the drain step given its own named place, and one validity check per key. Nothing callers rely on should change, including register and count.

Today register puts each connection and channel into the pending queue as an Object array, connection at index 0 and channel at index 1. The selector thread polls that queue after each select, casts p[1] to SocketChannel and registers it for OP_CONNECT, passing p[0] as the key attachment. Nothing in the types enforces the pairing. The queue is a Queue<Object[]>. If anyone ever swapped the order in register, the compiler would not object, and the cast on the selector thread would throw a ClassCastException. The catch around the loop swallows every Exception, so that failure would pass silently.

The second awkward spot is in the key loop. Each branch starts with key.isValid(), once for the connect case and again in the else-if for the read case. The check is needed, because asking a cancelled key for isConnectable or isReadable throws CancelledKeyException. But writing it twice makes the two branches look as if they guard against different things, and they do not.

For the pending entries I want a small private static nested class holding a final NioSocketConnection and a final SocketChannel, built in register and read on the selector thread. That removes the cast on the drain side. A future reader can see from the field declaration what the queue carries. I considered putting the connection and channel in the queue separately, or keying a map by channel. Either would split one logical entry across two structures and bring back the ordering problem in another form. One typed entry per call matches what register already does with the array.

I'll move the drain loop out of run into a private method that runs only on the selector thread. It polls entries until the queue is empty and registers each channel for OP_CONNECT with its connection attached. I'll declare it to throw IOException, because SocketChannel.register can throw ClosedChannelException. The call site stays inside the existing try, so an exception from it reaches the same catch as before. That catch takes Exception, so narrowing the declaration does not change what is caught. When one registration throws, the poll has already removed that entry and the rest stay queued for the next round, exactly as in the inline loop.

For the validity check, the loop will test key.isValid() once right after keys.remove() and continue on an invalid key. The connect and read branches then test only isConnectable and isReadable. This is equivalent. For an invalid key both old conditions were false, so nothing ran, and now the loop skips to the next key. For a valid key that is not connectable, nothing has happened between the two old checks that could cancel it, so the second isValid call always returned true. The call to handleConnectable, the isConnected check and the switch to OP_READ stay as they are, and so does their comment about an unfinished connect keeping OP_CONNECT.

I'll keep the dispatch itself inline in run rather than pulling it into a helper. handleConnectable and handleReadable live on NioSocketConnection, and I would have to check which checked exceptions they declare before giving a helper a throws clause. Inside run they already sit under catch (Exception e), which covers whatever they declare. Moving them would either force a broad throws Exception on a new method or risk a compile error. The inline version avoids that question without losing any clarity.

Take a call register(a, c) from some application thread. Today count goes up by one, the queue receives {a, c}, and after the wakeup the selector thread runs c.register(selector, OP_CONNECT, a) through one cast. Afterwards count still goes up by one, the queue receives an entry whose connection is a and whose channel is c, and the selector thread makes the same register call with no casts. The resulting key, its interest set and its attachment are identical. Now take a key cancelled between select and iteration because its channel was closed. Today it is removed from the selected set, isValid is evaluated twice, and nothing else happens. Afterwards it is removed, isValid is evaluated once, and the loop continues. The outcome is the same.

Nothing visible outside the class changes. The constructor, register and count keep their signatures. NioSocketConnection holds a static processor and creates a new one once count() passes 1000. It then calls processor.register(this, socket), and both of those calls compile and behave as today. The new nested class is private, so no other file can start depending on it. The thread name, the daemon flag, the wakeup in register and the endless select loop stay as they are. I'll keep the comment on the pending field, which is still accurate, and add short doc comments to the nested class and the drain method that say they belong to the selector thread.

For tests, I would register a channel connecting to a local server socket and assert that, after accept, the connection's handleConnectable and then handleReadable get called once data is written. That pins down that the attachment still reaches the key. I would also close a channel right after registering it and check that the processor goes on to serve a second connection. That covers the path through the invalid-key skip and the ClosedChannelException from the drain step. Finally, count should rise by exactly one per register call, whether or not the selector thread has registered the channel yet.

@@ -27,11 +27,25 @@
      * Registration is handed to the selector thread, since channel registration waits while
      * another thread is blocked in select.
      */
-    private final Queue<Object[]> pending = new ConcurrentLinkedQueue<Object[]>();
+    private final Queue<Registration> pending = new ConcurrentLinkedQueue<Registration>();
     /**
      * Counts registrations made through register.
      */
     private final AtomicInteger count = new AtomicInteger();
+
+    /**
+     * A connection and its channel, queued by register until the selector thread can register
+     * the channel with the connection attached.
+     */
+    private static final class Registration {
+        final NioSocketConnection connection;
+        final SocketChannel channel;
+
+        Registration(NioSocketConnection connection, SocketChannel channel) {
+            this.connection = connection;
+            this.channel = channel;
+        }
+    }
 
     public NioSocketConnectionProcessor() throws IOException {
         selector = Selector.open();
@@ -47,7 +61,7 @@
 
     public void register(NioSocketConnection connection, SocketChannel channel) {
         count.incrementAndGet();
-        pending.add(new Object[] {connection, channel});
+        pending.add(new Registration(connection, channel));
         // Breaks the current select so the queued channel is registered without waiting for other
         // activity.
         selector.wakeup();
@@ -60,26 +74,28 @@
                 // Blocks until a channel is ready or wakeup is called; pending registrations are
                 // handled right after it.
                 selector.select();
-                Object[] p;
-                while ((p = pending.poll()) != null) {
-                    ((SocketChannel) p[1]).register(selector, SelectionKey.OP_CONNECT, p[0]);
-                }
+                registerPending();
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
                     // Removed by hand; the selector never clears its selected-key set itself, so a
                     // key left there would be handled again.
                     keys.remove();
+                    // A key cancelled meanwhile is skipped; asking it for its ready set would
+                    // throw.
+                    if (!key.isValid()) {
+                        continue;
+                    }
                     NioSocketConnection connection = (NioSocketConnection) key.attachment();
                     // After handleConnectable, a connect that has finished moves the key to read
                     // interest. An unfinished one keeps OP_CONNECT and is tried again on a later
                     // round.
-                    if (key.isValid() && key.isConnectable()) {
+                    if (key.isConnectable()) {
                         connection.handleConnectable();
                         if (((SocketChannel) key.channel()).isConnected()) {
                             key.interestOps(SelectionKey.OP_READ);
                         }
-                    } else if (key.isValid() && key.isReadable()) {
+                    } else if (key.isReadable()) {
                         connection.handleReadable();
                     }
                 }
@@ -88,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Registers every queued channel for connect readiness, with its connection attached to the
+     * key. Runs only on the selector thread.
+     */
+    private void registerPending() throws IOException {
+        Registration r;
+        while ((r = pending.poll()) != null) {
+            r.channel.register(selector, SelectionKey.OP_CONNECT, r.connection);
+        }
+    }
 }
